The weekly goal chart on the my-study screen can show days that are not in the data just loaded. When a refresh brings back fewer than seven days, or no day list at all, the leftover bars keep the height and date from the previous draw, so old and new study time sit side by side as if they were one week. After every redraw, the bars and dates should match the current goal data only: a position with no day shows an empty bar and no date. Days that are present, and the goal line, should look as they do now.

The chart has seven fixed bars, each with a date label under it, and refreshGoalView fills them from model.dayLearnList. It does so with seven separate conditions, one per bar: the first bar is written when the list size is greater than 0, the second when it is greater than 1, and so on up to greater than 6 for the seventh. None of these conditions has an alternative. If the list is too short for a slot, the code does nothing to that slot's view.

Doing nothing is harmless on the first draw, because the bar still has whatever the layout gives it. It goes wrong on the second. A view keeps the height set through setLayoutParams and the text set through setText until somebody changes them, so a slot that is skipped goes on showing the day drawn there before. The method renders a model, but what appears is a mix of that model and an earlier one.

The whole drawing section also sits under a check that model.dayLearnList is not null, and the comment above that check says outright that a null list changes nothing in the chart. That is the same fault in its widest form: all seven bars and dates survive from the previous draw, even though the text around them comes from the new model.

This can happen in the normal life of the screen. The class comment describes refreshPage running loadData, which fetches the goal again and hands it to refreshGoalView, and a second render after the user saves a new goal. The activity therefore draws more than once on the same views. Whether the server ever answers with fewer than seven days I can only guess; a week that has just started, or an account with little history, probably could. The seven size checks suggest that short lists were expected in any case.

Take a list of seven days followed by a list of three, where the scaled heights for the second list are 50, 0 and 80. Under the present lines, bars one to three get 50, 0 and 80 with their new dates, while bars four to seven fail their size checks and keep the four heights and four dates of the first list. With the new lines, bars one to three get exactly the same values, and bars four to seven get height 0 and no date.

Now take the same first list followed by a model whose list is null. At present all seven bars stay as they were. Afterwards all seven have height 0 and blank labels. An empty but non-null list gives that result as well, which is what I want: "no list" and "no days" mean the same thing to the person looking at the chart.

The direct repair would be an else branch on each of the seven conditions, plus another seven resets for the null list. That multiplies a block that is already seven copies of one idea, and one forgotten copy is precisely how a stale bar comes back. I prefer a single loop over the slots that always writes each one, either from the matching day or as empty. The rule "every slot is written on every draw" is then visible in one place.

For a loop I need the bars and labels by index. The individual fields such as v_week_goal_day_1 and tv_week_goal_day_1_date are public, so I leave them with their names and their lookups, and gather them into two private arrays at the point in initViews where the last date label has been found. The arrays hold the same view objects, so there is no second lookup and no second source of truth. Their order is the numbering of the fields, which matches the index each old condition used.

Writing a slot becomes a small helper that takes the index, the unscaled height and the date text. It reads the bar's layout params, sets the height through dp as today, puts the params back and sets the label. For an empty slot I pass a height of 0 and a null date. TextView.setText accepts null and shows nothing, and a height of 0 is already what a day without minutes can produce, so the layout is not asked to cope with a new kind of value.

I considered hiding the unused bars and labels with GONE or INVISIBLE instead. GONE could let the remaining columns shift or change width, depending on how the layout distributes them, and either choice would require making the views visible again on the next longer list. Clearing the height and text leaves visibility alone and needs no such undo step.

The loop has to be bounded by the number of bars, not by the list. With nine days in the list, the old conditions draw indexes 0 to 6 and ignore the last two; the new loop runs over the seven bars and ignores them too. Inside it, the check against len decides between a real day and an empty slot, so hisgrams and model.dayLearnList are never read past their end. The date is still dayTime multiplied by 1000L, so a dayTime of 1700000000 is still handed to Date as 1700000000000 milliseconds.

For a null list I clear only the bars and dates and do not move the goal line. With no bars to compare against, its height carries no comparison, and today's null case does not move it either. The comment that promises an unchanged chart for a null list becomes false, so it has to say what now happens. The descriptions on refreshGoalView and dp, and the summary at the top of the class, need matching words.

Callers are not affected. PersonalCenterActivity and XuexiMainActivity only start this activity through an Intent, and nothing about how it is started changes. The helper and the arrays are private, and refreshGoalView keeps its signature and its early return for a null model.

A test should draw twice on the same activity, since a single draw cannot reveal the fault. Seven days followed by three should leave slots four to seven with height 0 and empty labels, while the first three carry the new values. Seven days followed by a null list should empty all seven. Three followed by seven should fill every slot again, which shows that clearing is not permanent, and a list of nine should still draw its first seven without an index error.

@@ -6,6 +6,7 @@
  * the home statistics, whose success stores three web-page URLs and then fetches the goal into
  * mMyLearnGoalLocalModel. refreshGoalView renders that model after the fetch, and again after the
  * user saves a new goal through SelectNumberDialog, which edits the same model object in place.
+ * Each render writes all seven bars, emptying those the model has no day for.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy;
 
@@ -107,6 +108,13 @@
             tv_week_goal_day_6_date,
             tv_week_goal_day_7_date;
 
+    /**
+     * The seven bars and their date labels above, indexed from 0 in the order of their numbers.
+     * Filled by initViews; entry i of both arrays shows entry i of the model's day list.
+     */
+    private View[] weekGoalDayBars;
+    private TextView[] weekGoalDayDates;
+
     public RelativeLayout rl_learning_week_goal_outline;
     public TextView tv_learning_week_goal_outline_text;
     public View v_learning_week_goal_outline_line;
@@ -194,6 +202,26 @@
         tv_week_goal_day_5_date = (TextView)findViewById(R.id.tv_yaoxuexi_my_study_week_goal_day_5_date);
         tv_week_goal_day_6_date = (TextView)findViewById(R.id.tv_yaoxuexi_my_study_week_goal_day_6_date);
         tv_week_goal_day_7_date = (TextView)findViewById(R.id.tv_yaoxuexi_my_study_week_goal_day_7_date);
+
+        // The chart is drawn by index, so the order here must follow the numbers in the names.
+        weekGoalDayBars = new View[]{
+                v_week_goal_day_1,
+                v_week_goal_day_2,
+                v_week_goal_day_3,
+                v_week_goal_day_4,
+                v_week_goal_day_5,
+                v_week_goal_day_6,
+                v_week_goal_day_7
+        };
+        weekGoalDayDates = new TextView[]{
+                tv_week_goal_day_1_date,
+                tv_week_goal_day_2_date,
+                tv_week_goal_day_3_date,
+                tv_week_goal_day_4_date,
+                tv_week_goal_day_5_date,
+                tv_week_goal_day_6_date,
+                tv_week_goal_day_7_date
+        };
 
         rl_learning_week_goal_outline = (RelativeLayout)findViewById(R.id.rl_yaoxuexi_my_study_learning_week_goal_outline);
         tv_learning_week_goal_outline_text = (TextView)findViewById(R.id.tv_yaoxuexi_my_study_learning_week_goal_outline_text);
@@ -589,16 +617,29 @@
 
     /**
      * Passes the value through ScreenUtil.dp2px with this activity as context. Every bar height
-     * and goal-line margin set in refreshGoalView goes through this conversion.
+     * and goal-line margin of the weekly chart goes through this conversion.
      */
     private int dp(int px){
         return ScreenUtil.dp2px(this,px);
     }
 
     /**
-     * Renders the goal model: the text lines, the best-day label, up to seven bar heights with
-     * their dates, and the goal line placed at the target's height on the same scale. A null model
-     * changes nothing.
+     * Writes one slot of the weekly chart: the bar's height, in the units taken by dp(), and the
+     * date under it. A height of 0 with a null date leaves the slot empty.
+     */
+    private void drawWeekGoalDay(int index, int height, String date){
+        ViewGroup.LayoutParams params = weekGoalDayBars[index].getLayoutParams();
+        params.height = dp(height);
+        weekGoalDayBars[index].setLayoutParams(params);
+
+        weekGoalDayDates[index].setText(date);
+    }
+
+    /**
+     * Renders the goal model: the text lines, the best-day label, all seven bars with their dates,
+     * and the goal line placed at the target's height on the same scale. A bar the model has no
+     * day for is drawn empty and without a date, so nothing from an earlier draw stays behind. A
+     * null model changes nothing.
      */
     private void refreshGoalView(MyLearnGoalModel model){
         if(model==null) return;
@@ -643,7 +684,8 @@
         }
         // Bars are scaled against the largest value among the day minutes and the target minutes,
         // plus 10% headroom, so neither the tallest bar nor the goal line reaches the full
-        // histogram height. When the list is null, nothing in the chart changes.
+        // histogram height. When the list is null, every bar is emptied and the goal line is not
+        // moved.
         if(model.dayLearnList!=null) {
             //由于直方图高度有定值，所以需要计算
             int len = model.dayLearnList.size();
@@ -701,60 +743,23 @@
 
             // Only the first seven list entries get a bar and a date. Entries beyond index 6 still
             // count toward the scale above. When the list has fewer than seven entries, the
-            // remaining bars keep their previous height and date.
-            ViewGroup.LayoutParams temp_params;
+            // remaining bars are emptied, because the views would otherwise keep the height and
+            // date of an earlier draw.
             //设置直方图长度和时间
-            if(model.dayLearnList.size() > 0){
-                temp_params = v_week_goal_day_1.getLayoutParams();
-                temp_params.height = dp(hisgrams.get(0));
-                v_week_goal_day_1.setLayoutParams(temp_params);
-
-                // dayTime is multiplied by the long literal 1000L, so the product is computed as a
-                // long millisecond value before being formatted as month.day.
-                tv_week_goal_day_1_date.setText(format.format(new Date(model.dayLearnList.get(0).dayTime*1000L)));
-            }
-            if(model.dayLearnList.size() > 1){
-                temp_params = v_week_goal_day_2.getLayoutParams();
-                temp_params.height = dp(hisgrams.get(1));
-                v_week_goal_day_2.setLayoutParams(temp_params);
-
-                tv_week_goal_day_2_date.setText(format.format(new Date(model.dayLearnList.get(1).dayTime*1000L)));
-            }
-            if(model.dayLearnList.size() > 2){
-                temp_params = v_week_goal_day_3.getLayoutParams();
-                temp_params.height = dp(hisgrams.get(2));
-                v_week_goal_day_3.setLayoutParams(temp_params);
-
-                tv_week_goal_day_3_date.setText(format.format(new Date(model.dayLearnList.get(2).dayTime*1000L)));
-            }
-            if(model.dayLearnList.size() > 3){
-                temp_params = v_week_goal_day_4.getLayoutParams();
-                temp_params.height = dp(hisgrams.get(3));
-                v_week_goal_day_4.setLayoutParams(temp_params);
-
-                tv_week_goal_day_4_date.setText(format.format(new Date(model.dayLearnList.get(3).dayTime*1000L)));
-            }
-            if(model.dayLearnList.size() > 4){
-                temp_params = v_week_goal_day_5.getLayoutParams();
-                temp_params.height = dp(hisgrams.get(4));
-                v_week_goal_day_5.setLayoutParams(temp_params);
-
-                tv_week_goal_day_5_date.setText(format.format(new Date(model.dayLearnList.get(4).dayTime*1000L)));
-            }
-            if(model.dayLearnList.size() > 5){
-                temp_params = v_week_goal_day_6.getLayoutParams();
-                temp_params.height = dp(hisgrams.get(5));
-                v_week_goal_day_6.setLayoutParams(temp_params);
-
-                tv_week_goal_day_6_date.setText(format.format(new Date(model.dayLearnList.get(5).dayTime*1000L)));
-            }
-            // The seventh bar is the last; this list index is the final one the chart shows.
-            if(model.dayLearnList.size() > 6){
-                temp_params = v_week_goal_day_7.getLayoutParams();
-                temp_params.height = dp(hisgrams.get(6));
-                v_week_goal_day_7.setLayoutParams(temp_params);
-
-                tv_week_goal_day_7_date.setText(format.format(new Date(model.dayLearnList.get(6).dayTime*1000L)));
+            for (int i = 0; i < weekGoalDayBars.length; i++) {
+                if (i < len) {
+                    // dayTime is multiplied by the long literal 1000L, so the product is computed
+                    // as a long millisecond value before being formatted as month.day.
+                    drawWeekGoalDay(i, hisgrams.get(i),
+                            format.format(new Date(model.dayLearnList.get(i).dayTime*1000L)));
+                } else {
+                    drawWeekGoalDay(i, 0, null);
+                }
+            }
+        } else {
+            //没有每日数据时清空直方图
+            for (int i = 0; i < weekGoalDayBars.length; i++) {
+                drawWeekGoalDay(i, 0, null);
             }
         }
     }
